The detail page always ends with the same fixed notice row, and its text is hard-coded where the page is built. A screen that already shows that message elsewhere, or one that needs different wording, has no way to change or drop it. Please make the notice text something the page can be given when it is built. Existing ways of constructing the page must keep showing exactly today's text. Passing no text, or only whitespace, should leave the row out entirely, with no icon and no leftover spacing.

Today `invoke` finishes by building a row that holds a small icon from `p0.c_2.g0()`, an 8-unit gap and a `P1_2.b` text call. The text is a string literal written straight into that call. Most other inputs on the page come from fields set in the constructor, though the padding arrives through `invoke` and the two install status messages are string literals too. The only way to alter it is to edit the rendering code. The class header also describes the notice row as a fixed part of the page.

I want the notice to become an input like the others. I'll add a `notice` field and an eight-argument constructor that takes it. The current seven-argument constructor will delegate to the new one, passing the existing sentence through a `DEFAULT_NOTICE` constant. Code that builds the page the old way then renders the same text as before. A null or blank notice means "no notice row".

I also thought about a plain boolean that only hides the row. That would leave the text hard-coded, and a second option would be needed as soon as someone wants different wording. A single nullable string covers both needs. It also matches how the description is already handled in this method: the description is only drawn when `StringsKt.isBlank(app.description)` is false. Using the same blank check here keeps the two optional parts consistent, so a whitespace-only notice draws nothing, just as a whitespace-only description does.

The composer bookkeeping is the part to get right. The description block opens a group with `composer.Q(...)` unconditionally and closes it with `composer.p(false)`, and only its contents are conditional. I'll treat the notice the same way. A `composer.Q` with a fresh key always runs, and the whole row goes inside the condition. That covers the `f0_2.b` policy call, the key-hash and locals capture, `U` with the `l`/`d0` choice, the `S` writes, the icon, the spacer, the text, and the `composer.p(true)` that closes the row. One `composer.p(false)` follows the condition. The slot structure then stays stable whether the notice flips between present and absent.

The tail of the method changes to match. Right now two `composer.p(true)` calls close the notice row and then the outer column, and the comment above them says so. After the change, the row's own close sits inside the condition. Only the outer column's `composer.p(true)` remains after the group, so that comment has to be rewritten to stay true.

One small detail is the changed-flags argument passed to `P1_2.b`. It is 6 for the static literal today. Now the text comes from a field, like the description, which is passed with 0, so I'll pass 0 for the notice too. The colour `palette.s`, the style `c1_2.i(composer).l`, the icon size 18 and the gap taken from `verticalPadding` all stay as they are.

Two examples show the effect. With the old constructor, `notice` is `DEFAULT_NOTICE`, which is not blank. The group opens, and the row is built with the icon, an 8-unit gap and the same sentence as now, so the visible page is unchanged. With the new constructor and `null`, or `"   "`, the group opens and closes empty. The outer column then ends with the bordered card, and because the column spaces its children 20 apart, no trailing gap is left behind. With a custom string such as a one-line privacy message, the row appears exactly as before but with that text.

A test should check several things. The seven-argument constructor stores `DEFAULT_NOTICE` in `notice`. Rendering with null or blank text emits no notice icon or text. Rendering with a non-blank string shows that string. Switching between present and absent across recompositions must not upset the groups around the card. I'll also update the class header comment, since it currently presents the notice row as always there.

@@ -2,7 +2,8 @@
  * Renders an app's detail page as a composable lambda. invoke takes a padding value, a composer
  * and change flags, and emits an outer column. The column holds a header row (an icon box, then a
  * text column with the name, a version and size line, and the install status), an optional
- * description, a bordered card filled by TvSetupContentLambda, and a notice row. All inputs are
+ * description, a bordered card filled by TvSetupContentLambda, and a notice row that is left out
+ * when the notice text is null or blank. All inputs are
  * fixed at construction. Each node is opened with the same U, then l or d0, then S sequence, and
  * is closed by a later composer.p(true), so nesting follows the order of those calls.
  */
@@ -58,8 +59,21 @@
     */
    public final PlatformSpec state;
    public final Function0 onAction;
+   /**
+    * Text of the notice row at the bottom of the page. When it is null or blank the row, with its
+    * icon and gap, is not drawn at all.
+    */
+   public final String notice;
+
+   public static final String DEFAULT_NOTICE =
+         "O Hub instala na sua TV somente os apps da loja. Nenhum dado seu é enviado para nossos servidores.";
 
    public AppInfoContent(CatalogApp app, c0_2 palette, boolean hasUpdate, boolean installed, ConfigState installer, PlatformSpec state, Function0 onAction) {
+      this(app, palette, hasUpdate, installed, installer, state, onAction, DEFAULT_NOTICE);
+   }
+
+   public AppInfoContent(CatalogApp app, c0_2 palette, boolean hasUpdate, boolean installed, ConfigState installer, PlatformSpec state, Function0 onAction,
+         String notice) {
       this.app = app;
       this.palette = palette;
       this.hasUpdate = hasUpdate;
@@ -67,6 +81,7 @@
       this.installer = installer;
       this.state = state;
       this.onAction = onAction;
+      this.notice = notice;
    }
 
    @Override
@@ -275,33 +290,40 @@
          // 1569895422.
          V.a setupContent = V.f_2.b(1569895422, new TvSetupContentLambda((JourneyState) installer, state, palette, onAction::invoke), composer);
          J1_2.a(null, cardShape, palette.F, 0L, 0.0F, 0.0F, border, setupContent, composer, 12582912, 57);
-         g0_2 noticePolicy = f0_2.b(rowArrangement, Z.b_2.m, composer, 48);
-         int noticeKeyHash = composer.P;
-         m0_2 noticeLocals = composer.m();
-         Z.o_2 noticeModifier = Z.a.d(composer, baseModifier);
-         composer.U();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         N.d_2.S(composer, noticePolicy, setMeasurePolicy);
-         N.d_2.S(composer, noticeLocals, setLocals);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.G(), noticeKeyHash)) {
-            Outlines.updateCompositeKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
-         }
-
-         N.d_2.S(composer, noticeModifier, setModifier);
-         y0_2.a(p0.c_2.g0(), null, androidx.compose.foundation.layout.c_2.g(baseModifier, 18), palette.s, composer, 432, 0);
-         // Gap between the notice icon and its text, reusing the 8 of the outer vertical padding.
-         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(verticalPadding));
-         G0.M_2 noticeStyle = c1_2.i(composer).l;
-         P1_2.b("O Hub instala na sua TV somente os apps da loja. Nenhum dado seu é enviado para nossos servidores.",
-               null, palette.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 65530);
-         // Closes the notice row and then the outer column. After this, every node opened in
-         // invoke has been closed.
-         composer.p(true);
+         // This group is always opened; the notice row is built inside it only when the notice
+         // text is not null or blank, so a missing notice leaves no icon and no gap behind.
+         composer.Q(-1395640187);
+         String notice = this.notice;
+         if (notice != null && !StringsKt.isBlank(notice)) {
+            g0_2 noticePolicy = f0_2.b(rowArrangement, Z.b_2.m, composer, 48);
+            int noticeKeyHash = composer.P;
+            m0_2 noticeLocals = composer.m();
+            Z.o_2 noticeModifier = Z.a.d(composer, baseModifier);
+            composer.U();
+            if (composer.O_3) {
+               composer.l(nodeFactory);
+            } else {
+               composer.d0();
+            }
+
+            N.d_2.S(composer, noticePolicy, setMeasurePolicy);
+            N.d_2.S(composer, noticeLocals, setLocals);
+            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), noticeKeyHash)) {
+               Outlines.updateCompositeKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+            }
+
+            N.d_2.S(composer, noticeModifier, setModifier);
+            y0_2.a(p0.c_2.g0(), null, androidx.compose.foundation.layout.c_2.g(baseModifier, 18), palette.s, composer, 432, 0);
+            // Gap between the notice icon and its text, reusing the 8 of the outer vertical padding.
+            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(verticalPadding));
+            G0.M_2 noticeStyle = c1_2.i(composer).l;
+            P1_2.b(notice, null, palette.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65530);
+            // Closes the notice row.
+            composer.p(true);
+         }
+
+         composer.p(false);
+         // Closes the outer column. After this, every node opened in invoke has been closed.
          composer.p(true);
       }
 
